In the card grid, a later page that fails to load leaves no trace. The list simply stops at the last loaded card, which looks exactly like the end of the collection. The only way on is a pull-to-refresh, which reloads everything. Slow pages give no sign of progress either. While more cards are being fetched, the bottom of the grid should show that across its full width. If the fetch fails, the same spot should let the user try again with a tap, keeping the cards already loaded. Otherwise the grid stays two columns.

The screen hands `WangZCardAdapter` straight to `listView` under a `GridLayoutManager` with two columns. The adapter is fed by paging, so the cards arrive in pages as the user scrolls. Each page load has a state of its own. Paging reports the first load and every refresh as `refresh`, and the loading of further pages as `append`. The `loadStateFlow` collector opens with a test on `loadStates.refresh`, and the header comment describes the load states only as driving the empty-state image and the refresh spinner. The list itself has nothing that shows the `append` state.

That gap matters because of how paging treats errors. Once an append has failed, the library does not ask for the same page again just because the user keeps scrolling. It holds the error until `retry()` or `refresh()` is called. The screen wires up only `adapter.refresh()`, through pull-to-refresh, and that starts the list over. A user who is deep in the grid when the connection drops therefore has a list that ends early, and nothing on the screen explains why.

Take 40 loaded cards and a failed request for the next page. The flow then emits a `refresh` of `NotLoading` together with an `append` of `LoadState.Error`. Under the present lines this goes into the same `NotLoading` branch as a healthy list. The grid keeps 40 positions in 20 rows, and the last row looks like the end of the collection. When the next page is merely slow, the picture is the same, because an `append` of `Loading` is not represented either.

The paging library already has a tool for this in `LoadStateAdapter`, attached with `withLoadStateFooter`. It contributes one item while the append state is `Loading` or `Error`, and none otherwise, so I do not have to insert or remove the row myself. I keep a small private `CardFooterAdapter` in this file, since the row is built for this grid. Its retry callback calls `adapter.retry()`, which repeats the failed load and leaves the loaded pages in place.

The obvious alternative is to extend the existing collector with a check on `loadStates.append` and show a toast or an overlay. A toast disappears and still leaves the user without a way to retry. An overlay would need a view in the layout and would cover the cards at the bottom. A row in the list appears exactly where the missing cards would be, and it scrolls away with them. The collector therefore keeps its logic, and I only add a comment that says which states belong to it.

In a two-column grid the extra row needs care. By default every item takes one span, so the footer would occupy half the width and, after an odd number of cards, would sit beside the last card. I set a `SpanSizeLookup` that gives one span to every position below `adapter.itemCount` and `gridManager.spanCount` to anything after it. `adapter.itemCount` still counts cards only, because the footer lives in the combined adapter that `withLoadStateFooter` returns and not in `WangZCardAdapter`.

With the 40 cards from before and a failed append, the combined list has 41 positions. Position 39 is below 40 and gets one span, while position 40 gets two and forms a row of its own. With 41 cards, position 40 is the last card and takes one span. The footer at position 41 needs two spans, does not fit beside that card and moves to the next row. A tap on it runs `adapter.retry()`, the state becomes `Loading`, and the row switches from the icon to the progress bar.

The row's views are created in code, since two children in a `FrameLayout` hardly justify a layout file. The row is 56dp high and holds a centred `ProgressBar` and an `ImageView` with the platform's rotate icon. The `ImageView` fills the row, so the whole width accepts the tap, and `ScaleType.CENTER` keeps the icon at its natural size. `bind` shows the progress bar only for `Loading` and the icon only for `Error`. The hidden icon receives no touches, so a second tap during a running load does nothing.

The row has no text, because a message would need a new string resource with its translations. The cost is that a screen reader has no label for the icon, and a content description should follow once such a string exists. The footer comes after the cards, so card positions do not shift. If `WangZCardAdapter` works with positions in its click handling, that probably keeps working unchanged, although I still want to check it.

Pull-to-refresh still calls `adapter.refresh()`. If it is used while the footer shows an error, the refresh builds a new generation of pages, and the old append error should go away with it. A failed first load is reported as `refresh`, not as `append`, so the footer stays out of that case and the empty-state image remains responsible for it. `WangZMineFragment` launches this screen by class alone, so it needs no change.

A test should use a paging source whose second page fails once. It should check that the combined adapter has one item more than `WangZCardAdapter` after the failure, that this item spans both columns, and that a tap on it loads the second page while the first page stays. It should cover an even and an odd number of cards, because only the odd number shows whether the span lookup keeps the footer off the last card's row. A last check is that the footer is gone once the final page has loaded.

@@ -2,15 +2,24 @@
  * Shows a two-column grid of paged card images with pull-to-refresh, an empty-state image and a
  * full-screen viewer opened by tapping a card. Paging data comes from the view model's pagingData
  * and goes to the adapter. The adapter's load states then show or hide the empty-state image and
- * stop the refresh spinner. The image viewer is created in initView and released in onDestroy.
+ * stop the refresh spinner. A footer row below the cards shows that a further page is loading and
+ * offers a retry when that fails. The image viewer is created in initView and released in
+ * onDestroy.
  */
 package com.velretro.wangzhiluai.aiTab.card
 
 import adapters.WangZCardAdapter
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velretro.wangzhiluai.R
 import com.velretro.wangzhiluai.wbase.BaseWZActivity
 import com.velretro.wangzhiluai.wzUtils.setVisible
@@ -26,6 +35,7 @@
     BaseWZActivity<ListViewBinding, WangZCardVm>() {
 
     private val adapter by lazy { WangZCardAdapter() }
+    private val footerAdapter by lazy { CardFooterAdapter { adapter.retry() } }
     override val vmManager: WangZCardVm by viewModels()
     /**
      * Nullable because it is only created in initView and must exist before a tap opens the
@@ -43,8 +53,15 @@
             finish()
         }
         wangBinding.titleBinding.tvTitle.text = getString(R.string.my_card)
-        wangBinding.listView.layoutManager = GridLayoutManager(this, 2)
-        wangBinding.listView.adapter = adapter
+        val gridManager = GridLayoutManager(this, 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer is the only position after the cards and takes the full width.
+                return if (position < adapter.itemCount) 1 else gridManager.spanCount
+            }
+        }
+        wangBinding.listView.layoutManager = gridManager
+        wangBinding.listView.adapter = adapter.withLoadStateFooter(footerAdapter)
         wangBinding.refreshLayout.setRefreshHeader(MaterialHeader(this))
         wangBinding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads through the adapter's own paging source, not through the
@@ -68,6 +85,8 @@
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
+                // Only the first load and refreshes are handled here; the footer row shows the
+                // state of further pages.
                 if (loadStates.refresh is LoadState.NotLoading) {
                     // The empty-state image is only hidden when items exist, so a finished load
                     // with zero items leaves it as it was.
@@ -99,3 +118,44 @@
         aiTransferee?.destroy()
     }
 }
+
+/**
+ * Row below the card grid. LoadStateAdapter keeps it in the list only while the next page is
+ * loading or after that load has failed.
+ */
+private class CardFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<CardFooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CardFooterHolder {
+        return CardFooterHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: CardFooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class CardFooterHolder(row: FrameLayout, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(row) {
+
+    private val progressBar = ProgressBar(row.context)
+    private val retryIcon = ImageView(row.context)
+
+    init {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowHeight = (56 * row.resources.displayMetrics.density).toInt()
+        row.layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
+        row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // The icon view fills the row, so a tap anywhere in the row retries.
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.scaleType = ImageView.ScaleType.CENTER
+        retryIcon.setOnClickListener { onRetry() }
+        row.addView(retryIcon, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.setVisible(loadState is LoadState.Loading)
+        retryIcon.setVisible(loadState is LoadState.Error)
+    }
+}
